The profile screen can only bring its data up to date by loading from scratch, which covers a profile that is already readable with the full-page loader. We want a way for the view to ask for fresh data while the current rows stay in place, with something it can observe to drive a small progress indicator. If the refresh fails, the rows should stay and the user should get the existing "try again later" text as a message. It should not count as another page view, and an older refresh answer must never overwrite a newer full load or arrive after unlinking has begun. With no profile on screen yet, do a full load. Existing loading behaviour stays as it is.

Today getFawUserProfileInfo is the one route to profile data here, and its first act is showFullPageLoader(true). That suits a screen with nothing on it, but it is heavy when rows are already there and the user only wants to know whether something has changed. The fragment calls reload on this view model, which probably ends in the same function, so a pull gesture wired to it would hide the page the user is reading.

The success branch ties several things together: it hides the full-page overlay, clears actionConfirmationMap, posts the rows, rebuilds the map from alertInfo and then calls trackView. A refresh needs the middle of that sequence and neither end. It never raises the overlay, so it has none to hide, and a pull on an open screen is not a new visit. I therefore move the middle into showProfile and leave hideFullPageNCV and trackView in the full-load branch.

The alternative is a flag on getFawUserProfileInfo and on its handler. I decide against it because the two paths differ at the start, on success and on failure, so the flag would be tested in each of those places. That function is also an override, so changing its signature would reach the interface that declares it. A separate refreshProfile with its own small result handler keeps each path readable, and the existing entry points keep their shape.

The view needs to know when to stop its indicator. I expose that as refreshingLiveData, backed by a MutableLiveData like pageData, because it is a state and not a one-shot event: a view recreated halfway through a refresh should learn that one is still running. The comment above the streams says that everything other than the page list is a SingleLiveEvent, which stops being true, so it has to name the refresh state as well.

Take a loaded profile and a fetch that returns SUCCESS with new data. Under the present lines the only option shows the loader, replaces the rows and calls trackView(""). Under the new ones refreshProfile posts true, the request runs with the old rows still up, then false is posted and showProfile delivers the new rows and rebuilds the confirmations. The overlay is not touched and no view is tracked. Rebuilding the map matters as much as the rows, because a refreshed row may carry an action whose confirmation has changed.

Now take the same loaded profile and a fetch that returns ERROR. handleRefreshResource posts false and sends the dialog_try_again_later string to messageLiveData, and that is all. Neither the rows nor actionConfirmationMap is changed, since only showProfile writes to them and it is not called. A SUCCESS with null data goes the same way in a refresh: clearing the confirmations while leaving old rows on screen would put the two out of step. The full load keeps its present treatment of that case, which is why showProfile accepts a nullable argument and clears the map before looking at it.

If no profile has been shown, there is nothing to keep in place. isProfileShown records whether the latest full load delivered data; getFawUserProfileInfo sets it to false at the start and showProfile sets it from the data it receives. When it is false, refreshProfile hands over to the full load with its usual loader. The cost is that a refresh asked for while a full load is still running starts a second full load. The loader is up at that point, so I expect this to be rare, and a second reload call made today would behave the same way.

Overlapping requests are the part that needs most care. Rows stay tappable during a refresh, so a user can start one and then remove a company, and the full load that follows would race the older request. If the older answer came last, it could put the removed company back on screen. getFawUserProfileInfo therefore calls cancelRefresh first. A second refresh while one is active simply returns, because the running one already serves it.

Unlinking raises a similar question. A refresh that fails once the account is gone would post a try-again message that has nothing to do with what the user just did, and one that succeeds would put rows back for an account that is no longer linked. triggerUnLinking therefore cancels the refresh as well, before its coroutine starts. If unlinking then fails, the rows the user had are still in place and another refresh can be asked for.

Cancelling the job may not be enough alone. Whether getUserProfile stops promptly depends on how the repository suspends, and a call that ignores cancellation would resume and carry on to the handler. The isActive check after the call closes that gap. cancelRefresh also posts false itself, since the cancelled coroutine never reaches the handler that would do so, and the indicator would otherwise keep spinning. All writes to this state go through postValue, so they cannot overtake one another the way a mix of setValue and postValue could.

Both new members live on the class and not on the UserProfileViewModel interface, which is declared elsewhere. The fragment already holds the concrete type, so it can call refreshProfile and observe refreshingLiveData without an interface change. Until it does, the only visible trace is a false value on a stream that nobody observes yet.

Tests should pin down a few things with a fake repository. A successful refresh delivers new rows without a loader or a trackView call, and a failed one leaves the rows and confirmations alone while posting the message. A refresh before any profile behaves as a full load. The most valuable case holds a refresh open, starts and completes a full load, then releases the refresh and checks that the newer rows remain and the indicator reads false. The same arrangement with unlinking should show that no late message arrives from the refresh.

@@ -42,6 +42,8 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import com.zomato.zdatakit.callbacks.ClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FwUserProfileViewModelImpl(
@@ -74,10 +76,12 @@
     override fun onType31Click(data: ImageTextSnippetDataType31?) = onImageTextType31Click(data)
 
     /**
-     * The page list is a MutableLiveData, so a new observer gets the latest rows; the other
-     * streams are SingleLiveEvents for one-shot events such as dialogs, messages and navigation.
+     * The page list and the refresh state are MutableLiveData, so a new observer gets the latest
+     * value; the other streams are SingleLiveEvents for one-shot events such as dialogs, messages
+     * and navigation.
      */
     private val pageData: MutableLiveData<List<UniversalRvData>> = MutableLiveData()
+    private val refreshState: MutableLiveData<Boolean> = MutableLiveData()
     private val actionConfirmationEvent: SingleLiveEvent<ActionConfirmationData> = SingleLiveEvent()
     private val scanQrTitle: SingleLiveEvent<String> = SingleLiveEvent()
     private val commandEvent: SingleLiveEvent<Event> = SingleLiveEvent()
@@ -106,6 +110,13 @@
     override val messageLiveData: SingleLiveEvent<String>
         get() = message
 
+    /**
+     * True while refreshProfile is fetching behind the visible rows, false once it has ended or
+     * has been cancelled.
+     */
+    val refreshingLiveData: MutableLiveData<Boolean>
+        get() = refreshState
+
     override val overlayLiveData: MutableLiveData<NitroOverlayData>
         get() = overlayState
 
@@ -120,6 +131,9 @@
      * repository call suspends.
      */
     override fun getFawUserProfileInfo() {
+        // A full load replaces a running refresh, whose older answer must not land on top of it.
+        cancelRefresh()
+        isProfileShown = false
         showFullPageLoader(true)
 
         viewModelScope.launch(Dispatchers.Main) {
@@ -136,15 +150,7 @@
         when (resource?.status) {
             Resource.Status.SUCCESS -> {
                 hideFullPageNCV(true)
-                // Clear Previous Map
-                actionConfirmationMap.clear()
-                // Set Up Data
-                resource?.data?.let { itemsLiveData.postValue(pageDataCurator.toRvData(it)) }
-                resource?.data?.data?.attributes?.meta?.alertInfo?.let {
-                    // Keys are action type strings; showConfirmationOrRun looks them up with the
-                    // exact action type of the tapped item.
-                    actionConfirmationMap = pageDataCurator.toActionMap(it) as HashMap<String, ActionConfirmationData?>
-                }
+                showProfile(resource?.data)
                 // tracking
                 eventTrackerHelper.trackView("")
             }
@@ -155,6 +161,64 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Posts the rows and rebuilds the confirmations; shared by the full load and the refresh.
+     */
+    private fun showProfile(profile: ResponseDataWrapper?) {
+        isProfileShown = profile != null
+        // Clear Previous Map
+        actionConfirmationMap.clear()
+        // Set Up Data
+        profile?.let { itemsLiveData.postValue(pageDataCurator.toRvData(it)) }
+        profile?.data?.attributes?.meta?.alertInfo?.let {
+            // Keys are action type strings; showConfirmationOrRun looks them up with the
+            // exact action type of the tapped item.
+            actionConfirmationMap = pageDataCurator.toActionMap(it) as HashMap<String, ActionConfirmationData?>
+        }
+    }
+
+    private var isProfileShown: Boolean = false
+    private var refreshJob: Job? = null
+
+    /**
+     * Fetches the profile again while the current rows stay visible. Without a profile on screen
+     * this is a full load; a call made while a refresh is running is ignored.
+     */
+    fun refreshProfile() {
+        if (!isProfileShown) {
+            getFawUserProfileInfo()
+            return
+        }
+        if (refreshJob?.isActive == true) return
+
+        refreshState.postValue(true)
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
+            val resource = userRepository.getUserProfile()
+            // The repository call may return even after a cancel, so check before using the result.
+            if (isActive) handleRefreshResource(resource)
+        }
+    }
+
+    /**
+     * The overlay is left alone and no page view is tracked; a failure keeps the rows and only
+     * posts a message.
+     */
+    private fun handleRefreshResource(resource: Resource<ResponseDataWrapper>?) {
+        refreshState.postValue(false)
+        val profile = resource?.data
+        if (resource?.status == Resource.Status.SUCCESS && profile != null) {
+            showProfile(profile)
+        } else {
+            messageLiveData.postValue(ResourceUtils.getString(R.string.dialog_try_again_later))
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshState.postValue(false)
     }
 
     private fun handleUnlinkResource(resource: Resource<MessageDeeplinkData>?) {
@@ -329,6 +393,8 @@
     private var actionConfirmationMap: HashMap<String, ActionConfirmationData?> = HashMap()
 
     private fun triggerUnLinking() {
+        // A refresh still running must not post rows or a message for an unlinked account.
+        cancelRefresh()
         // The loader is shown inside the Main coroutine before the suspending call, and the result
         // is handled on the same dispatcher.
         viewModelScope.launch(Dispatchers.Main) {
